Callers of the device report cannot attach context of their own, such as what triggered it, so they need a second event that is hard to match up. Let them pass additional string entries with the same report, leaving existing calls unaffected.

startMSGReport takes only an Activity, begins with an empty HashMap and hands that map to MultiProcessBoxTracker.onEvent once every collector has been tried. The map is a local variable, so a caller has no way to put anything into it. Someone who wants to know why a report was sent has to send another event and correlate the two later, although the payload is already a plain string map that could hold that entry.

I want an overload that accepts a Map of extras, with the one-argument form delegating to it with an empty map. Existing calls then still compile and still start from an empty map. Returning the map to the caller would not help, because by then the event has gone out, and a static field for extras would leak one caller's entries into another's report. I copy the extras into a fresh HashMap instead of filling the caller's map, so the caller's object is never modified and can be reused.

The copy happens before the collectors run, so a collected value replaces an extra stored under the same key. That is the safer order, since a caller should not be able to mask a real reading by accident. One corner remains: if that collector throws, the extra stays under its key. The parameter comment therefore asks for distinct keys. Null extras are not accepted; the copy throws at once, before any collector runs. The class comment says each value is logged before it is stored, which does not hold for extras, so it needs mending, as does the remark above the send.

Take extras holding "source" mapped to "launch". Today there is no parameter for it and the map starts as {}. With the overload it starts as {source=launch}, and that entry goes out even if every collector fails. With the one-argument call the start is {} as before. A test should pin down both starting points, that a collected value wins over an extra with the same key, and that the passed map is unchanged afterwards.

@@ -3,8 +3,9 @@
  * debug, emulator, memory, multi-open, network, root, SD card) into a string map and sends it as a
  * single tracker event. Each collector call sits in its own try block. If one throws, its stack
  * trace is printed, only its key is missing from the map, and the remaining collectors still run.
- * Each value is logged under TAG before it is stored, and the event is sent even if every
- * collector failed and the map is empty.
+ * Each collected value is logged under TAG before it is stored, and the event is sent even if every
+ * collector failed and the map is empty. Callers may add entries of their own to the same event;
+ * those are sent as given and are not logged.
  */
 package com.android.utils;
 
@@ -28,11 +29,22 @@
             new byte[]{});
 
     /**
+     * Sends the report with the collected values only.
+     */
+    public static void startMSGReport(final Activity activity) {
+        startMSGReport(activity, new HashMap<String, String>());
+    }
+
+    /**
      * Values are stored as strings through "" + concatenation, so JSON results keep their toString
      * form and the root flag becomes "true" or "false".
+     *
+     * @param extras additional entries for the event, not null. The map is copied, not modified. Use
+     *               keys that no collector uses: a collected value replaces an extra with its key.
      */
-    public static void startMSGReport(final Activity activity) {
-        Map<String, String> map = new HashMap<>();
+    public static void startMSGReport(final Activity activity, final Map<String, String> extras) {
+        // Extras go in first so that they can never overwrite a collected value.
+        Map<String, String> map = new HashMap<>(extras);
         try {
             JSONObject appInfo = AppCollector.getAppInfo();
             Logger.log(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + appInfo);
@@ -116,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent once, after all collectors have been tried, with whatever entries succeeded.
+        // Sent once, after all collectors have been tried, with the extras and whatever succeeded.
         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
     }
 }
